Once key learning for the PTT button starts, it stays on until some key arrives or it is cancelled explicitly. BACK does not end it, so a user who gives up can later bind whatever key they press next, for example a volume key, and lose the earlier binding. Learning should end by itself after 15 seconds, and immediately on BACK, which must still navigate as before. In both cases the previously bound key stays. The screen should also be able to read how many whole seconds remain, so a countdown can be shown.

Learning is a single boolean flow today. startLearn sets it to true, and it goes back to false in only three ways: cancelLearn, a key captured in handle, or a headset press captured in onHeadsetPress. Nothing ties it to time. If the user starts learning and then walks away, the flag stays true for as long as the object lives.

BACK makes this worse. The learning branch skips BACK when it looks for a key to bind and returns false for it, so the key goes on to navigation, but the flag is not touched. The user reads BACK as giving up, while the class still waits for a key. The screen may call cancelLearn when it goes away, and that would have to be checked, but this class should not depend on it for its own state.

Take a user with F1 bound who starts learning, presses BACK, and a minute later presses volume up. Under the present lines BACK returns false and learning stays on. The volume ACTION_DOWN then enters the learning branch, is stored through setPttKeyCode, replaces F1 in keyCode and is consumed. With the new behaviour the BACK press turns learning off, so the volume press never reaches that branch and F1 is still bound.

The second case is plain waiting. Suppose startLearn runs at 0 s and F1 is pressed at 20 s. Today F1 is bound, because there is no limit. With a 15 second window learning is already off at that point, and F1 is treated like any key outside learning. If F1 comes at 4.5 s instead, it is bound in both versions; the only difference is that the remaining time, which reads 11 at that moment, drops to 0.

For the timer I follow the pattern the class already has for the delayed release in hold mode: a nullable Job launched on scope, cancelled when something overtakes it. An alternative is to store a deadline and compare it when the next event comes in. That would protect the binding, but the learn flow would stay true with nobody pressing anything, and the profile text that asks for a key would stay up. The wait has to end on its own, so a coroutine is the right tool. delay is already imported, so no new import is needed.

A silent cut-off would be confusing, so the remaining seconds become a second read-only flow beside learn. I prefer that to changing the type of learn, because the profile screen picks its text from a boolean learning state and should keep working untouched. The value starts at 15, goes down by one after each one-second delay, and is 0 whenever learning is off. Showing it is a separate step in the screen.

The order of writes in startLearn matters a little. I set the seconds to 15 before learn becomes true, so anyone reacting to learn already sees a full window instead of a stale 0. The loop then publishes 14 after the first second and 0 after the fifteenth, and only after that turns learning off. Calling startLearn again while learning cancels the old countdown and starts a fresh window; otherwise the first timer would cut the second attempt short.

Every exit has to stop the timer. If a key is bound at 3 s and the job keeps running, the seconds flow goes on counting with learning off, and a new session would only be safe because startLearn cancels the leftover. Both capture paths currently repeat the same sequence: store the code, set keyCode directly, set the label, leave learning. Adding a fifth concern to two copies invites drift, so I put the sequence in one private helper that ends by calling cancelLearn. It keeps the present order, with keyCode and the label written before learn becomes false, so an observer of learn still finds the new key in place.

In the key branch the action check moves to the outside: on ACTION_DOWN, BACK cancels and anything else binds. The return expression stays as it is, so BACK is still passed on and other keys are still consumed. The ACTION_UP of that same BACK now arrives with learning already off and runs through the rest of handle, as any BACK does outside learning. The headset path keeps its HEADSETHOOK code and its label text exactly.

Neither the timeout nor BACK writes to the store, sets keyCode or changes the label, which is what keeps the earlier binding. The application container calls wantsHeadset to decide whether it wants the headset, and that answer probably depends on learning too. Whatever reacts to learn becoming false after an explicit cancel should therefore react the same way after a timeout, though it is worth confirming that the container does observe it.

There is one narrow race. If scope runs on another thread, a countdown that has just come out of its delay could write one more value after cancelLearn has set 0, or end a session restarted at that very instant. The hold release has the same kind of window with its own job. On the main thread it cannot happen, and I do not think a lock is justified for a display value and a learning attempt that the user can simply start again.

Tests should pin down that BACK during learning returns false, turns learn off and leaves keyCode alone, and that a following key is not bound. Another should bind a key and check that the remaining seconds are 0 afterwards, for both the key path and the headset path. The timeout needs a scope with virtual time: learning still on just before 15 seconds, off once they have passed, with the old key kept. A last one should start learning twice, ten seconds apart, and find it still on at 20 seconds from the first start.

@@ -25,6 +25,8 @@
  *
  * Learning: we capture the next KeyEvent. A headset button reported through
  * onHeadsetPress is accepted too and bound as HEADSETHOOK.
+ * Learning ends by itself after LEARN_TIMEOUT_S seconds, and BACK ends it at
+ * once; in both cases the previously bound key stays bound.
  */
 class PttInput(
     private val scope: CoroutineScope,
@@ -39,6 +41,9 @@
     @Volatile var volumeKeys = false    // also treat volume up/down as PTT
     private val _learn = MutableStateFlow(false)
     val learn: StateFlow<Boolean> = _learn
+    private val _learnSecondsLeft = MutableStateFlow(0)
+    /** Whole seconds until learning gives up; 0 while not learning. */
+    val learnSecondsLeft: StateFlow<Int> = _learnSecondsLeft
     private val _lastKey = MutableStateFlow("")
     val lastKey: StateFlow<String> = _lastKey
     private var lastToggle = 0L
@@ -46,6 +51,10 @@
     // hold-mode release: the stop is delayed by HOLD_GRACE_MS, and a new press
     // inside that window cancels the pending stop.
     private var holdRelease: Job? = null
+
+    // learning countdown: ends learning when no key arrives in time. Cancelled
+    // when learning ends any other way.
+    private var learnTimeout: Job? = null
 
     init {
         scope.launch { store.pttKeyCode.collect { keyCode = it; onConfig() } }
@@ -53,8 +62,39 @@
         scope.launch { store.pttVolumeKeys.collect { volumeKeys = it; onConfig() } }
     }
 
-    fun startLearn() { _learn.value = true }
-    fun cancelLearn() { _learn.value = false }
+    /** Wait for a key to bind, for LEARN_TIMEOUT_S seconds at most. Calling it
+     *  again while learning starts a fresh window. */
+    fun startLearn() {
+        learnTimeout?.cancel()
+        // Set before learn, so whoever reacts to learn already sees the full window.
+        _learnSecondsLeft.value = LEARN_TIMEOUT_S
+        _learn.value = true
+        learnTimeout = scope.launch {
+            for (left in LEARN_TIMEOUT_S - 1 downTo 0) {
+                delay(1000L)
+                _learnSecondsLeft.value = left
+            }
+            _learn.value = false
+        }
+    }
+
+    /** Leave learning without touching the bound key. */
+    fun cancelLearn() {
+        learnTimeout?.cancel(); learnTimeout = null
+        _learn.value = false
+        _learnSecondsLeft.value = 0
+    }
+
+    /** Bind the key captured while learning, show it as [name] and leave learning. */
+    private fun bindLearned(code: Int, name: String) {
+        scope.launch { store.setPttKeyCode(code) }
+        // keyCode is set directly so the next event matches before the store flow emits
+        // the new value.
+        keyCode = code
+        _lastKey.value = name
+        cancelLearn()
+    }
+
     // keyCode itself is reset only when store.pttKeyCode emits 0.
     fun clear() { scope.launch { store.setPttKeyCode(0) }; _lastKey.value = "" }
 
@@ -66,15 +106,14 @@
     fun handle(e: KeyEvent): Boolean {
         val code = e.keyCode
         if (_learn.value) {
-            // the first pressed key other than BACK becomes the PTT key; BACK is not consumed
-            if (code != KeyEvent.KEYCODE_BACK && e.action == KeyEvent.ACTION_DOWN) {
-                scope.launch { store.setPttKeyCode(code) }
-                // keyCode is set directly so the next event matches before the store flow emits
-                // the new value.
-                keyCode = code; _lastKey.value = keyName(code); _learn.value = false
-            }
-            // While learning, every key except BACK is consumed, including the learned key's
-            // ACTION_UP.
+            // BACK gives up and keeps the old binding; the first other key pressed becomes
+            // the PTT key
+            if (e.action == KeyEvent.ACTION_DOWN) {
+                if (code == KeyEvent.KEYCODE_BACK) cancelLearn()
+                else bindLearned(code, keyName(code))
+            }
+            // While learning, every key except BACK is consumed. BACK is passed on so that it
+            // still navigates.
             return code != KeyEvent.KEYCODE_BACK
         }
         if (volumeKeys && (code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN)) {
@@ -120,9 +159,7 @@
      *  media key is bound. */
     fun onHeadsetPress(name: String) {
         if (_learn.value) {
-            scope.launch { store.setPttKeyCode(KeyEvent.KEYCODE_HEADSETHOOK) }
-            keyCode = KeyEvent.KEYCODE_HEADSETHOOK
-            _lastKey.value = "кнопка гарнитуры ($name)"; _learn.value = false
+            bindLearned(KeyEvent.KEYCODE_HEADSETHOOK, "кнопка гарнитуры ($name)")
             return
         }
         // Only the bound key's kind matters here. Presses arriving this way toggle TX even when
@@ -153,6 +190,9 @@
 
         // Delay between a hold-mode key release and the end of TX.
         const val HOLD_GRACE_MS = 250L
+
+        // How long learning waits for a key before it gives up, in seconds.
+        const val LEARN_TIMEOUT_S = 15
 
         fun keyName(code: Int): String = when (code) {
             0 -> "не назначена"
